When an upload is cancelled partway, the resolved photo file stays on disk, because deletion only happens when the stream completes or fails. Two uploads running on the same use case also get mixed up: the first to finish deletes whichever file was resolved last, possibly one still being uploaded, and its own file is never removed. Each upload should delete its own photo, and only that one, exactly once, whether it completes, fails or is cancelled. Cancelling should stop the upload before the file is deleted. Emitted items, errors and the way the use case is constructed should stay as they are.

The trouble starts with where the file to delete is remembered. buildUseCaseObservable resolves the photo inside Observable.create, so once per subscription, but stores it in the single mutable file field of the use case. getObservable then attaches doOnComplete and doOnError, and both read that field at the moment the stream ends. The file is resolved per subscription while the record of what to delete is kept per instance, and those two only agree when uploads run strictly one at a time.

Take two overlapping subscriptions, the first resolving a.jpg and the second b.jpg. Under the present code the field holds a.jpg and then b.jpg. When the first upload completes, its doOnComplete calls cleanUp with b.jpg, which the second upload may still be reading. When the second completes, it asks for b.jpg to be deleted again, and a.jpg is never deleted at all. The same staleness shows without overlap: if params.getValue or fileHelper.getFile throws in a later subscription, the error handler cleans up the file left over from the earlier one.

Cancellation is the second gap. Suppose a subscriber disposes after a progress item of 40 percent. The cancellable disposes the inner validation and upload chain, but disposal produces neither a completion nor an error, so neither handler runs and the file stays. The same happens to a subscriber that disposes as soon as it receives the item with isSuccess true, which is a natural thing to do with a stream like this. That upload succeeded and its file is still left behind.

The cleanup therefore has to belong to the subscription, and the only place that knows both the subscription and its file is the create block. I can't fix this from getObservable: it gets back an Observable from super and has no channel to learn which file that particular subscription resolved, other than the shared field. Once cleanup lives in the block, the field has no purpose and the override does nothing beyond calling super, so both can go. Callers of getObservable simply get the inherited method.

There are now three endings that can each trigger deletion, and some overlap. An emitter runs its cancellable after a terminal event as well as on disposal, so a completed upload would reach the cleanup twice. I wrap cleanUp(photo) in Disposables.fromAction, whose action runs at most once even when calls race from different threads. That gives me a local photoCleanUp that every path can dispose without asking whether another got there first, and it saves a hand-written flag.

A shorter version would rely on the cancellable alone, since it fires for all three endings. I reject it because of order. The emitter runs the cancellable only after it has passed on onComplete or onError, whereas today the deletion is started before the subscriber sees either. With a retry on failure that difference matters: the new subscription could resolve the photo again, possibly to the same path, and the late cleanup of the failed attempt would then delete it. So the success and error handlers dispose photoCleanUp first and signal afterwards, and the final item still goes out before the deletion starts.

Observable.using is the other obvious candidate, since it is built for per-subscription resources. Its eager mode gets the terminal order right, but in RxJava 2 a dispose releases the resource before cancelling the source, so the file would be deleted while the upload is still live. With an explicit cancellable I choose the order myself: dispose the chain, then delete. For the 40 percent case that means the upload is cancelled and then one deletion is requested for that subscription's file. In the overlapping case the first upload asks for a.jpg and the second for b.jpg, once each.

Two edge cases sit around the moment the cancellable is set. The branch for a missing photo returns before that point, so it has to dispose photoCleanUp itself; it does so just before tryOnError, which keeps today's behaviour of calling deleteFile on that path too. The other case is a subscriber that disposes while the photo is still being resolved. The cancellable is then set on an emitter that is already disposed, which runs it immediately, so the chain is stopped and the file is deleted there as well.

One shift deserves attention. The handlers used to sit after super.getObservable, which probably moves events to the post-execution thread, so the deletion was probably subscribed there. Now it is subscribed on whichever thread ends the upload, or on the disposing thread after a cancel. The final item carries only a name and a mime type, so nothing in it depends on the local file. Whether deleteFile picks its own scheduler still has to be checked, because a cancel from the interface would otherwise delete on that thread.

Nothing changes for construction: the dependency injection module builds UploadPhoto with five arguments, and that constructor is untouched. Callers will notice that a cancelled upload no longer leaves its photo, so starting again after a cancel resolves the attachment afresh, exactly as it must already do after a failure. cleanUp can take a non-null File now, and its outcome is still not reported.

Tests should use a fake file helper that records deleteFile calls. I would pin down one deletion each for completion, validation failure, upload failure and a missing photo, and for disposal in mid-upload also that the upload is disposed before the deletion is requested. Another test should run two interleaved subscriptions on one instance and expect each file to be deleted when its own upload ends. A last one should dispose on the success item and expect exactly one deletion, since there the cancellable and the success handler both reach the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Runs a photo upload as an Observable built around an RxJava Single chain. IFileHelper resolves
  * the photo, IValidatePhoto checks it, UploadDataSource uploads it, and the upload's progress
- * callbacks become UploadInfo items. getObservable adds cleanup, which deletes the file held in
- * the file field once the stream completes or fails. That field is the only state shared by the
- * two methods.
+ * callbacks become UploadInfo items. Every subscription resolves its own photo file and deletes
+ * that file once when it ends, whether it completes, fails or is disposed. The use case itself
+ * keeps no state between subscriptions.
  */
 package com.soldebex.domain.upload
 
@@ -14,6 +14,7 @@
 import com.soldebex.domain.executor.ThreadExecutor
 import eu.soldebex.core.domain.io.IFileHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import java.io.FileNotFoundException
@@ -30,11 +31,6 @@
         private val fileHelper: IFileHelper
 ) : BaseObservableUseCase<UploadInfo>(threadExecutor, postThreadExecutor) {
 
-    /**
-     * The file resolved in the last build, deleted once the upload ends.
-     */
-    private var file: File? = null
-
     override fun buildUseCaseObservable(params: Params): Observable<UploadInfo> {
 
         // Observable.create runs this block on every subscription, so the attachment is resolved
@@ -44,11 +40,13 @@
             val type = params.getValue<String>(UploadConstants.PARAM_TYPE)
             val attachment = params.getValue<Attachment>(UploadConstants.PARAM_FILE)
             val photo = attachment.uri?.let { fileHelper.getFile(it, attachment.isCaptured) } ?: File("")
-            // The file is stored before the exists check so that the cleanUp on the error path
-            // also sees it.
-            file = photo
+            // Runs cleanUp at most once, whichever of the endings below reaches it first. It is
+            // created before the exists check so that the error path can use it as well.
+            val photoCleanUp = Disposables.fromAction { cleanUp(photo) }
 
             if (!photo.exists()) {
+                // No cancellable is set yet, so this path has to start the deletion itself.
+                photoCleanUp.dispose()
                 // tryOnError, not onError: if the subscriber has already disposed, the error is
                 // dropped instead of being reported as undeliverable.
                 emitter.tryOnError(FileNotFoundException("Photo file not found $photo from ${attachment.uri}"))
@@ -67,7 +65,12 @@
                         }
                     }
                     .subscribeBy(
-                            onError = { emitter.tryOnError(it) },
+                            onError = {
+                                // The deletion starts before the error goes out, so that it does
+                                // not come after a retry that resolves the photo again.
+                                photoCleanUp.dispose()
+                                emitter.tryOnError(it)
+                            },
                             onSuccess = {
                                 if (!emitter.isDisposed) {
                                     emitter.onNext(UploadInfo.Builder()
@@ -75,29 +78,29 @@
                                             .fileName(it.name)
                                             .mimeType(it.mimeType)
                                             .build())
-                                    // Completion reaches the doOnComplete added in getObservable,
-                                    // which deletes the file.
+                                    // As with an error, the deletion starts before the stream is
+                                    // reported as ended.
+                                    photoCleanUp.dispose()
                                     emitter.onComplete()
                                 }
                             }
                     )
 
-            // Disposing the outer Observable also disposes the inner validation and upload chain.
-            emitter.setCancellable { disposable.dispose() }
+            // Disposing the outer Observable also disposes the inner validation and upload chain,
+            // and only then deletes the photo. If the subscriber disposed while the photo was
+            // still being resolved, the emitter runs this block at once.
+            emitter.setCancellable {
+                disposable.dispose()
+                photoCleanUp.dispose()
+            }
         }
     }
 
-    override fun getObservable(params: Params): Observable<UploadInfo> {
-        // Both handlers read the file field only when the stream ends, so they delete whatever
-        // file the latest build stored. A subscription that is disposed before it ends reaches
-        // neither handler.
-        return super.getObservable(params)
-                .doOnComplete { cleanUp(file) }
-                .doOnError { cleanUp(file) }
-    }
-
-    private fun cleanUp(file: File?) {
+    /**
+     * Deletes the photo file of one subscription.
+     */
+    private fun cleanUp(file: File) {
         // The deletion Completable is subscribed without handlers, so its outcome is not reported.
-        file?.let { fileHelper.deleteFile(it).subscribe() }
+        fileHelper.deleteFile(file).subscribe()
     }
 }
